The favourites tests only cover someone picking a favourite for the first time. Nothing checks that choosing a different driver before SAVE replaces the earlier choice, or that the strip tile of a current favourite asks to drop that state. The picker test also claims to start from a row tap, but it never touches a row, so a broken row would go unnoticed. Please cover these cases through the real screen and the real strip, keep every existing check, and stop repeating the same picker setup in each test.

The file header says the first test drives the Compose screen "from a row tap through to the SAVE button". The test body does not do that. It checks that the second followed driver's name exists, and then it calls model.setAction(FavouriteListAction.OnRowClick(followed[1].id)) directly on the view model. Only SAVE is really clicked. If a row stopped forwarding its click, or forwarded the wrong id, this test would still reach its final assertion and pass.

The second gap is what the test selects. It stars one driver, once. The assertion uses single { it.isFavourite }, so it does demand exactly one favourite, but with one selection that demand is close to trivial. The interesting failure is a second tap that leaves the first star in place, and no current test can reach that state.

The strip test has the same one-sidedness. It builds FavouriteEntity.Driver("d1", "LEE", false, driver), clicks "Team One" and expects listOf("d1" to true). A strip that always passed true to detail would satisfy it, although the test name promises "the other favourite state". The third constructor argument is probably the favourite flag, since the expected result is its opposite.

For the picker I want one flow that takes the row indices to tap and asserts that the last tapped row is what gets saved. The existing test becomes the flow with row 1, and the new test is the same flow with rows 1 and 0. I prefer this to a second copy of the test, because the screen setup, the two waits and the SAVE click are identical, and only the taps and the expected driver differ.

Worked through with values, the present test sends the id of followed[1] to the view model and expects followed[1].id back from callbacks.driversProvider(). With row 1 alone, the new flow expects the same id but gets there through a click on the row. With rows 1 and 0, it expects followed[0].id. If the first star stayed, single would throw because two entries match. If the second tap were ignored, the ids would differ and assertEquals would fail.

Each tap goes to the node with the driver's upper-cased last name, which is the lookup the test already uses. The action is called OnRowClick, so the row itself is probably clickable, and a click on its name should reach it. That still has to be confirmed when the test runs, because the present test never clicks there. Looking rows up by name also means the flow does not depend on the rows keeping their order after a driver is starred.

The 300 ms double-tap window matters more once there are several taps. The present code sleeps 310 ms before the row action and again before SAVE. I keep both pauses and put the first one inside the loop, so every row tap falls outside the window of the one before it. Without that, the second tap could be dropped, and the new test would fail for a reason unrelated to the star.

The wait for model.state.saveEnabled also moves into the loop. After the first tap it does the same job as today. After the second tap the button is probably still enabled, so the wait is likely to return at once and does not prove that the star has moved. The proof is left to the saved result, which is the value the screen hands back and therefore the right thing to pin down.

The existence check on the second driver's name must not get weaker. I extend it to both followed drivers before any tap, which fits because both rows may now be tapped. This also makes a failure easier to read: a row that was never rendered fails at the existence check, not in the middle of the taps.

The setup deserves attention because the picker test and the refresh test both fetch the component, read drivers from the repository, get the preferences and build FavouriteDriversViewModel with the same five arguments. I move those steps into members of the test class. The component and the preferences are lazy, so nothing is resolved before a test body needs it. The preferences also have to be held once, so that the test writes through the same object it passes to the view model, as both tests do today.

What I keep explicit is the write of the followed ids. It has to come before the view model is built, because the first load reads them, and in the refresh test the number of ids is the whole point: one at first, three later. Hiding that write inside the view model builder would obscure the order that matters. The refresh test therefore keeps its take(1) write in plain sight and only loses the repeated construction.

For the strip, I give the rendering and the click a parameter for the favourite state, and the expected pair becomes "d1" with the opposite value. The existing test passes false and still expects ("d1", true). The new one passes true and expects ("d1", false). I considered putting both drivers in one strip and tapping each tile, but the second tile might not fit on a small test screen, and a single failure would then cover two cases. Two tests with one tile each say more clearly which direction broke.

I leave out tapping the same row twice. Whether that clears the star or keeps it is not something these tests establish, and I do not want to fix a behaviour by guessing it. The header also has to change, since there are now two screen tests and two strip tests, and its claim about row taps finally becomes true. No new import is needed, because performClick and every type involved are already in use in the file.

@@ -2,9 +2,9 @@
  * Tests the favourite picker screen, its view model and the favourites strip, over the app
  * component's repositories. Each picker test first writes the followed driver ids into the shared
  * preferences, then builds the view model, which reads those ids when it loads its rows. The first
- * test drives the real Compose screen, from a row tap through to the SAVE button, and checks what
- * the screen passes back in ScreenCallbacks. The last test renders the strip alone with made-up
- * entities and records its tap callback.
+ * two tests drive the real Compose screen, from the row taps through to the SAVE button, and check
+ * what the screen passes back in ScreenCallbacks. The last two tests render the strip alone with
+ * made-up entities and record its tap callback.
  */
 package com.calvodex.formulae.teams_drivers_common
 
@@ -47,21 +47,43 @@
     @get:Rule
     val rules: RuleChain = RuleChain.outerRule(ComposeHostRule()).around(compose)
 
+    private val component by lazy {
+        ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
+    }
+
+    // Held once, so that a test writes through the same object it hands to its view model.
+    private val preferences by lazy { component.teamsDriversUseCaseMProvider.get() }
+
+    /** The first [count] drivers of the repository, which stand for the followed set. */
+    private fun firstDrivers(count: Int) = runBlocking {
+        // The cast throws if getDrivers fails.
+        (component.teamsDriversRepositoryAProvider.get().getDrivers() as Result.Success).data.drivers.take(count)
+    }
+
+    /** Builds the picker's view model. The followed ids must be written before this is called. */
+    private fun driversViewModel() = FavouriteDriversViewModel(
+        component.teamsDriversUseCaseBProvider.get(), GetCurrentUserUseCase(component.ssoRepositoryProvider.get()), preferences,
+        component.ssoNUseCaseProvider.get(), component.commonDataDProvider.get()
+    )
+
     @Test
     fun favouriteDriverIsPickedAmongTheFollowedAndSaved() {
-        val app = ApplicationProvider.getApplicationContext<FormEApplication>()
-        val component = app.generatedComponent() as AppComponent
+        assertLastTappedRowIsSaved(1)
+    }
+
+    /** A change of mind before SAVE: the star moves to the row tapped last and leaves the earlier one. */
+    @Test
+    fun favouriteDriverStarMovesToTheRowTappedLast() {
+        assertLastTappedRowIsSaved(1, 0)
+    }
+
+    /** Follows two drivers, taps the rows at [tappedRows] in that order, saves and checks the favourite. */
+    private fun assertLastTappedRowIsSaved(vararg tappedRows: Int) {
         val urls = component.createCommonDataSource()
-        val drivers = component.teamsDriversRepositoryAProvider.get()
-        // The first two drivers stand for the followed set. The cast throws if getDrivers fails.
-        val followed = runBlocking { (drivers.getDrivers() as Result.Success).data.drivers.take(2) }
-        val preferences = component.teamsDriversUseCaseMProvider.get()
+        val followed = firstDrivers(2)
         // This must happen before the view model is built, because its first load reads these ids.
         preferences.setPreSelectedDrivers(followed.map { it.id })
-        val model = FavouriteDriversViewModel(
-            component.teamsDriversUseCaseBProvider.get(), GetCurrentUserUseCase(component.ssoRepositoryProvider.get()), preferences,
-            component.ssoNUseCaseProvider.get(), component.commonDataDProvider.get()
-        )
+        val model = driversViewModel()
         // The screen writes the user's selection into this object, and the final assertion reads
         // it back through driversProvider.
         val callbacks = ScreenCallbacks()
@@ -76,33 +98,29 @@
         // Waits up to 10 s for one row per followed driver (2).
         compose.waitUntil(10_000) { model.state.data.size == 2 }
         // Row names are shown upper-cased, so the lookup uses the upper-cased last name.
-        compose.onNodeWithText(followed[1].lastName.uppercase()).assertExists()
+        followed.forEach { compose.onNodeWithText(it.lastName.uppercase()).assertExists() }
 
-        Thread.sleep(310) // scoped actions within 300 ms of the last are dropped as double taps
-        // The second followed driver is starred, and the save button should become enabled as a
-        // result.
-        model.setAction(FavouriteListAction.OnRowClick(followed[1].id))
-        compose.waitUntil(5_000) { model.state.saveEnabled }
-        // A second pause, so the SAVE click also falls outside the 300 ms double-tap window.
+        tappedRows.forEach { row ->
+            Thread.sleep(310) // scoped actions within 300 ms of the last are dropped as double taps
+            compose.onNodeWithText(followed[row].lastName.uppercase()).performClick()
+            // The save button should be enabled as soon as a driver is starred.
+            compose.waitUntil(5_000) { model.state.saveEnabled }
+        }
+        // One more pause, so the SAVE click also falls outside the 300 ms double-tap window.
         Thread.sleep(310)
         compose.onNodeWithText("SAVE").performClick()
         compose.waitUntil(5_000) { saved }
-        // Exactly one entry must be marked favourite, and it must be the second followed driver.
-        assertEquals(followed[1].id, callbacks.driversProvider().single { it.isFavourite }.selectionId)
+        // Exactly one entry must be marked favourite, and it must be the driver tapped last.
+        assertEquals(followed[tappedRows.last()].id, callbacks.driversProvider().single { it.isFavourite }.selectionId)
     }
 
     /** A refresh (the error view's retry) reads the followed ids and the list again. */
     @Test
     fun favouriteListRefreshReadsTheFollowedDriversAgain() {
-        val component = ApplicationProvider.getApplicationContext<FormEApplication>().generatedComponent() as AppComponent
-        val followed = runBlocking { (component.teamsDriversRepositoryAProvider.get().getDrivers() as Result.Success).data.drivers.take(3) }
-        val preferences = component.teamsDriversUseCaseMProvider.get()
+        val followed = firstDrivers(3)
         // Only one driver is followed at first, so the first load should give exactly one row.
         preferences.setPreSelectedDrivers(followed.take(1).map { it.id })
-        val model = FavouriteDriversViewModel(
-            component.teamsDriversUseCaseBProvider.get(), GetCurrentUserUseCase(component.ssoRepositoryProvider.get()), preferences,
-            component.ssoNUseCaseProvider.get(), component.commonDataDProvider.get()
-        )
+        val model = driversViewModel()
         // No content is set in this test, so the condition idles the main looper itself to let the
         // view model's work run.
         compose.waitUntil(10_000) { ShadowLooper.idleMainLooper(); model.state.data.size == 1 }
@@ -117,6 +135,17 @@
     /** The More screen's favourites strip: a followed driver's tile asks to favourite that driver. */
     @Test
     fun favouritesStripTileRequestsTheOtherFavouriteState() {
+        assertTileTapRequestsTheOtherState(isFavourite = false)
+    }
+
+    /** The tile of a driver who is already the favourite asks to drop that state. */
+    @Test
+    fun favouritesStripTileOfTheFavouriteRequestsItsRemoval() {
+        assertTileTapRequestsTheOtherState(isFavourite = true)
+    }
+
+    /** Renders the strip with a single driver tile, taps it and checks the state it asks for. */
+    private fun assertTileTapRequestsTheOtherState(isFavourite: Boolean) {
         // Entities built by hand, with positional arguments; the team name "Team One" is the text
         // the tap goes to.
         val driver = DriverEntity(
@@ -127,7 +156,7 @@
         compose.setContent {
             favouritesSection(
                 title = "Following", horizontalPadding = 16.dp,
-                favFollowingList = listOf(FavouriteEntity.Driver("d1", "LEE", false, driver)),
+                favFollowingList = listOf(FavouriteEntity.Driver("d1", "LEE", isFavourite, driver)),
                 showFollowMore = true, detail = { id, fav -> taps += id to fav }, followMore = {}
             )
         }
@@ -136,6 +165,6 @@
         compose.onNodeWithText("Team One").performClick()
         // The detail callback must get the driver id paired with the requested favourite state,
         // exactly once.
-        assertEquals(listOf("d1" to true), taps)
+        assertEquals(listOf("d1" to !isFavourite), taps)
     }
 }
